When someone types a bare file name in the weighing export's save dialog, the file is saved without any extension, so the desktop cannot tell which program opens it. Such names should get the extension of the chosen format, and the overwrite question should apply to the completed name. Names typed with an extension should stay as they are.

The target file is whatever `fileChooser.getSelectedFile()` returns, and that value goes straight into the `file.exists()` check. The chooser hands back the name as typed, so nothing supplies an extension. If the user types `plu` with the XLS option, `file` is `plu`, and a spreadsheet ends up under a name that says nothing about its content. The same happens when the user declines to overwrite and picks again inside the loop, because `file` is reassigned there in the same raw way.

I want to complete the name at both points where it is taken from the chooser, not just before writing. Completing it late would let the loop test `plu` while the export writes `plu.xls`, silently replacing an existing `plu.xls`. With the name completed first, `plu` becomes `plu.xls` for XLS and `plu.csv` for any other option, and the confirmation concerns the file that is really written. One small private helper serves both places, so the first choice and the retry cannot drift apart. The parent directory is carried over, so `lastSavingDirectory` still gets the folder the user picked.

I considered forcing the format's extension onto every name that lacks it, but that would turn a deliberate `plu.txt` into `plu.txt.csv`. So any name containing a dot is left alone: `plu.txt` and `plu.csv` give the same file as today. The price is that a name like `plu.2024` also counts as having an extension and stays bare. One visible consequence is that selecting an existing file called `plu` no longer overwrites it; the export goes to `plu.csv` or `plu.xls` beside it.

`WeighingmasAction` extends this class, so it probably picks up the same behaviour, which seems right for it too. A test should pin `plu` under XLS, under another option and under a null option, which falls to `.csv`, plus `plu.txt` unchanged. It should also cover a retry with a bare name whose completed form already exists, which must ask again.

@@ -101,7 +101,8 @@
                 return;
             }
             
-            File file = fileChooser.getSelectedFile();
+            // Completed before the overwrite check, so the check looks at the file really written
+            File file = withDefaultExtension(fileChooser.getSelectedFile(), exportOption);
             
             // Ask before overwriting an existing file
             while (file.exists()) {
@@ -113,7 +114,7 @@
                 if (userSelection != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                file = fileChooser.getSelectedFile();
+                file = withDefaultExtension(fileChooser.getSelectedFile(), exportOption);
             }
             // Remembered only once the target file is settled.
             lastSavingDirectory = file.getParentFile();
@@ -165,6 +166,19 @@
         putValue(Action.NAME, bundle.getString("ACTION_EXPORT"));
     }
     
+    /**
+     * Completes a file name typed without an extension: ".xls" for the "XLS" option, ".csv" for
+     * every other option, including null. A name that already contains a dot is kept as it is.
+     */
+    private static File withDefaultExtension(File file, String exportOption) {
+        String fileName = file.getName();
+        if (fileName.indexOf('.') >= 0) {
+            return file;
+        }
+        String extension = "XLS".equals(exportOption)?".xls":".csv";
+        return new File(file.getParentFile(), fileName + extension);
+    }
+    
     public WeighingExportAction(View compoundView, Block block) {
         super(compoundView, block);
         postInit();
